EntityObjectRequest keeps the exact list object passed to setFilterIds, so a caller that reuses or clears its list after building a request quietly changes the filter ids that request sends. The list returned by getFilterIds can also be modified in place, so any code that reads the request can change it. A request should keep the filter ids as they were when they were set, and reading them should not be able to change them. Passing null should still leave no filter, and chaining should keep working.

The request object is meant to record the query parameters a screen chooses, so that the service client can later turn them into a call. Most of its fields are strings, ints or booleans, which cannot be changed once stored. mFilterIds is the one field that holds a mutable object, and it is handled differently from everything else: the setter assigns the caller's List reference directly, and the getter returns that same reference. The field comment even says so: the list is stored as passed, not copied, and later changes to the caller's list show through getFilterIds.

That is the weakness. Building a request and sending it are separate steps, and the request is the thing that is supposed to remember the choices in between. If a screen builds a request with its current selection list, then clears or refills that list for the next interaction before the service call reads it, the request sends the new contents, not the ones it was built with. Nothing in the request signals this; the value simply changes underneath it. The reverse path is just as loose: whoever calls getFilterIds gets the live list and can add or remove entries, changing the request for every later reader.

The service client reads the list with getFilterIds and assigns it to a List of String, then probably iterates over it to build the filter part of the call. That read is the point where the aliasing matters, and it is also the only reader I know of, so the fix has to keep that read working unchanged while making the stored value stable.

Take a concrete case. A caller holds a list containing "a" and "b", calls setFilterIds with it, and then adds "c" to its own list. Today getFilterIds returns the same list, so it reports "a", "b", "c". After the fix the request has taken its own copy at the time of the call, so getFilterIds reports "a", "b" regardless of what the caller does afterwards. Second case: code that calls getFilterIds().add("x"). Today that silently adds "x" to the request's filter. After the fix it throws UnsupportedOperationException, because the stored list is read-only.

The approach I want is to snapshot once, in the setter: copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList, storing the wrapper in mFilterIds. The getter then stays exactly as it is and just returns the stored list. Both new classes come from java.util, which the file already imports from for List, so the change needs two more imports and nothing outside the standard library.

There are other ways the code itself suggests, and I do not think they are as good. Copying in the getter instead of the setter would protect the request from readers but not from the caller who set it, which is the more likely source of trouble, and it would allocate a new list on every read. Wrapping the caller's list with unmodifiableList without copying it first only blocks writes through the view; the caller's own later changes would still show through, which is exactly the bug. Copying in both places would be redundant once the stored value is already a private, read-only snapshot.

I also considered tightening the field, parameter and return type to List of String while touching this code, since the service client treats the contents as strings. I am leaving the raw List type alone. Some caller may pass a list of another element type today, and changing the parameter type could stop that from compiling. The service client assigns the raw List to a List of String with an unchecked conversion, and that keeps working with the raw type. The copy uses the raw ArrayList constructor, which matches how the rest of the file treats this list.

Null has to keep its current meaning. mFilterIds is null until set, the service client probably checks for that before adding a filter, and a caller may pass null to clear a previously set filter. new ArrayList(null) would throw, so the setter needs an explicit branch: when filterIds is null it stores null, otherwise it stores the snapshot. That way getFilterIds returns null both before any call and after setFilterIds(null), the same as now.

An empty list stays an empty list: the copy of an empty list is empty, and the wrapper reports size zero, so any check the client does on emptiness gives the same answer as before. Null elements inside the list are kept as they are, because ArrayList accepts null entries and the copy preserves order and contents. I am not filtering or deduplicating anything; the request should hold what the caller gave it, only detached.

One thing the snapshot cannot cover is a caller modifying its list from another thread while setFilterIds is copying it. The copy constructor reads the source once, and if the source changes concurrently the outcome depends on the source list type. That is no worse than today, where concurrent changes would affect the request at any later point, and guarding against it belongs to whoever shares the list across threads.

The return value of setFilterIds does not change: it still returns this, so chains such as setPage(1).setCheckTotalCount(true) elsewhere, and any chain that includes setFilterIds, keep working. The other fields and their defaults are not involved; mOrderType and mOrderAttr still start as empty strings, and the int and boolean fields are untouched.

The caller-visible differences are the two I want and nothing more. Changes a caller makes to its own list after setting it no longer reach the request, and an attempt to modify the list returned by getFilterIds now throws UnsupportedOperationException instead of silently changing the request. I should check that no code relies on adding to the list through the getter. The service client read probably only iterates, so it should be fine, but that is the one place where the new exception could surface.

The field comment is now wrong and has to be rewritten to describe the snapshot, the read-only result and the null handling. I also want short javadoc on getFilterIds and setFilterIds so a caller reading either method learns about the copy without opening the field declaration, since the old behaviour was documented only there.

A test should pin down four things: a list mutated after setFilterIds leaves getFilterIds unchanged; getFilterIds().add on a request with filters throws UnsupportedOperationException; setFilterIds(null) leads to getFilterIds returning null, including after an earlier non-null value; and setFilterIds still returns the same request instance, so chaining is preserved. It is also worth asserting that the order and contents of the snapshot, including a null element, match the list as it stood at the time of the call.

@@ -6,6 +6,8 @@
  */
 package jp.selrerex.common.data.crm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityObjectRequest extends ProviderRequest {
@@ -30,8 +32,9 @@
     private int mCount;
     private String mEntityId;
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show through
-     * getFilterIds. It is null until set.
+     * Holds a read-only snapshot of the list given to setFilterIds, so later changes to the
+     * caller's list do not show through getFilterIds and the returned list cannot be changed in
+     * place. It is null until set, and setting null clears it back to null.
      */
     private List mFilterIds;
     private boolean mIsLookup;
@@ -61,6 +64,10 @@
         return mEntityId;
     }
 
+    /**
+     * @return a read-only copy of the filter ids as they stood when setFilterIds was called, or
+     *         null if none were set. Attempts to modify it throw UnsupportedOperationException.
+     */
     public List getFilterIds() {
         return mFilterIds;
     }
@@ -119,8 +126,19 @@
         return this;
     }
 
+    /**
+     * Takes a copy of the given list, so the request keeps these filter ids even if the caller
+     * changes or reuses its list afterwards. Passing null clears the filter ids.
+     *
+     * @param filterIds the filter ids to send, or null for none
+     * @return this request, for chaining
+     */
     public EntityObjectRequest setFilterIds(List filterIds) {
-        mFilterIds = filterIds;
+        if (filterIds == null) {
+            mFilterIds = null;
+        } else {
+            mFilterIds = Collections.unmodifiableList(new ArrayList(filterIds));
+        }
 
         return this;
     }
